When a Geometry1D already has a key name, updating it from a data structure ignores the structure's attribute type. A geometry named beforehand but never given a type stays untyped, and one with a different type is accepted as consistent. A missing type should be taken from the structure, and a contradicting one rejected with a DataConsistencyException, as a contradicting name is. Structures without a type should stay accepted.

The update has two branches. When getKeyName() is null, the geometry takes both the name and the attribute type from keys[0]. When a name is present, the only thing compared is that name, and the method ends without looking at keys[0].getAttrType(). The comment above the branches says so openly: later calls never update the attribute type. The flaw is that a key name being set is treated as proof that the type has been settled too. The two have separate setters, so that does not follow. RegularGeometry1D calls setKeyName(name) on its own, and the columned ASCII reader calls setAttributeType separately, so name and type can arrive at different moments.

Take a geometry named "time" whose type is null, and a structure whose key is "time" with type "TIME". Today the names match, nothing else happens, and the type is still null afterwards, although the structure supplied it. With the new lines the type becomes "TIME". Now take the same geometry with type "DEPTH" already set. Today the call returns normally and leaves geometry and structure disagreeing; afterwards it logs an error and throws a DataConsistencyException that quotes both types. Any lookup that goes by attribute type would probably fail later and far from the cause, which is why I want the disagreement caught here.

I considered simply calling setAttributeType in the named branch every time. That would cure the missing type, but it would also silently replace a type somebody set on purpose, while a conflicting name is refused. Refusing a conflicting type follows the rule the method already applies to names. Comparing the two strings directly is sound because the first call already stores getAttrType() through setAttributeType, so both sides use the same vocabulary. I put the logic in a small private method, which keeps the name check readable and gives the null rules one documented home.

A structure may carry no type at all. That is absence of information and not a contradiction, so the helper returns at once and the geometry keeps whatever it has, as it does today. The name check still comes first, so a structure wrong on both counts fails with the existing name message. On a conflict nothing is set before the exception, so the geometry is left as it was. The branch for an unnamed geometry stays as it is, including the fact that it overwrites a type set earlier; changing that is a separate question. The one thing callers can notice beyond the filled-in type is the new rejection, and the method already declares that exception.

Tests should pin down a named geometry without a type adopting the structure's, equal types passing, differing types throwing with the old type still in place, and a structure with a null type being accepted whether or not the geometry has one. A mismatched name combined with a missing type should throw and leave the type null. The comment about later calls also has to change, since it would otherwise describe the old behaviour.

@@ -82,8 +82,9 @@
 			LOGGER.error(msg);
 			throw new DataConsistencyException(msg);
 		}
-		// First call adopts the structure's key name and attribute type; later calls only check
-		// that the name still matches and never update the attribute type.
+		// First call adopts the structure's key name and attribute type; later calls check that
+		// the name still matches, then adopt the attribute type if it is still missing or check
+		// it against the one already set.
 		if (getKeyName() == null) {
 			setKeyName(keys[0].getName());
 			setAttributeType(keys[0].getAttrType());
@@ -95,6 +96,28 @@
 				LOGGER.error(msg);
 				throw new DataConsistencyException(msg);
 			}
+			reconcileAttributeType(keys[0].getAttrType());
+		}
+	}
+
+	/**
+	 * Adopt the attribute type of the structure's key if the geometry has none yet, otherwise check
+	 * that both agree. A structure without attribute type is always accepted.
+	 * 
+	 * @param structType
+	 *            The attribute type of the structure's key field, may be null
+	 */
+	private void reconcileAttributeType(String structType) throws DataConsistencyException {
+		if (structType == null) {
+			return;
+		}
+		if (getAttributeType() == null) {
+			setAttributeType(structType);
+		} else if (!getAttributeType().equals(structType)) {
+			String msg = "The Geometry1D already has an attribute type ('" + getAttributeType()
+					+ "') that does not match '" + structType + "'.";
+			LOGGER.error(msg);
+			throw new DataConsistencyException(msg);
 		}
 	}
 
